When a StateUpdater is given something that does not fit its kind, it fails with a bare cast error. That error never says which kind was running. For kind 0 it also does not say whether the argument, the value held in the state or the function's result was wrong. Many form fields share this class, so the failure is hard to trace. Every such failure should name the kind, what was wrong, the type needed and what arrived, without revealing the value itself. Exception types and the behaviour of valid calls must stay as they are.

The class picks its behaviour from an integer, and each branch begins by casting the argument: kind 0 to Float, kind 16 to Boolean, and neighbours such as 15 and 17 to String. Kind 26 wants a Long, as the comment above kind 16 says. When the cast fails, the runtime's own exception is all anyone gets. It can mention two classes, but it knows nothing about kind, which is the one piece of information that tells one updater from another. The stack trace does not make up for that, because every updater goes through the same invoke.

Kind 0 is worse, because three different things can go wrong in it. The argument may not be a Float, the state may not hold a one-argument function, and that function may return something other than a Number. The last two happen inside a single return expression, so even a line number does not separate them. The unchecked cast to Function1<Float, Number> also hides the return type until the result is used, so that failure looks as if it comes from nowhere.

I could wrap each cast in its own helper call, but that would touch nearly every branch to say the same thing. Catching ClassCastException around the whole when is shorter, yet it would also catch one thrown inside the function that kind 0 invokes and blame this class for it. A check at the top of invoke avoids both. It picks the needed class from kind, with String as the fallback, and leaves the casts in the branches as they are. They then only ever see a value that already fits. For kind 0, the state value and the result get their own checks next to where they are used.

The exception types should not move. A null in a non-null cast gives a NullPointerException and a wrong type gives a ClassCastException, so one small builder returns the matching type and only the text changes. The message carries the class name of the offending value and never its content. Callers hook these updaters up to amount, lender and notes fields, so the content may well be something a person typed, and it has no business in a crash log.

Take kind 26 with the Int 5. Today the cast to Long throws a ClassCastException about Integer and Long, with no mention of 26. Afterwards it is still a ClassCastException, reading "StateUpdater kind 26 needs an argument of type Long, got java.lang.Integer". Take kind 0 with 2f and a state holding a function that returns the text "4". Today that is a cast failure on the return line. Afterwards it reads "StateUpdater kind 0 needs a function result of type Number, got java.lang.String". With a function that doubles its input, 2f still gives 4f.

Some details need care. The classes for Float, Boolean and Long have to be the boxed ones, since isInstance on a primitive class is always false and would reject good input. isInstance is also false for null, so null takes the same path and the builder sorts it out. In kind 0 I read the state once into a local, so the value that is checked is the value that is called. The argument is still examined before the state is read. The comment saying that kinds 16 and 26 throw at the cast stops being true, so it has to be reworded, and the header should mention the rejection.

Tests should pin the exception type and full message for a wrong type and for null on kinds 0, 16, 26 and one String kind, and confirm that the state keeps its old value after each rejection. Kind 0 also needs a case with a state holding null, one holding a non-function, and one whose function returns null or text. An exception thrown inside the held function should come out untouched.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose kind picks what happens to a shared MutableState. Kind 0 reads the
  * state as a Float function and returns its result as a Float. Every other kind casts the
- * argument, writes it or true into the state and returns Unit.
+ * argument, writes it or true into the state and returns Unit. A value that does not fit the kind
+ * is rejected with a message that names the kind, the type it needs and the type it got.
  */
 package app.gesture
 
@@ -18,13 +19,39 @@
     @Suppress("UNCHECKED_CAST")
     val state = state as androidx.compose.runtime.MutableState<Any?>
 
+    /**
+     * Builds the error for a value that does not fit this kind. Null gives a NullPointerException
+     * and any other value a ClassCastException, as a plain cast would. The message names the
+     * value's class but not the value, which may be text the user typed.
+     */
+    private fun mismatch(what: String, expected: String, actual: Any?): RuntimeException {
+        val message = "StateUpdater kind $kind needs $what of type $expected, got "
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
+        // The boxed classes are needed here: isInstance is always false for a primitive class.
+        val expected: Class<*> = when (kind) {
+            0 -> Float::class.javaObjectType
+            16 -> Boolean::class.javaObjectType
+            26 -> Long::class.javaObjectType
+            else -> String::class.java
+        }
+        if (!expected.isInstance(o)) throw mismatch("an argument", expected.simpleName, o)
         when (kind) {
             0 -> {
                 val value = o as Float
+                val held = state.value
+                if (held !is Function1<*, *>) throw mismatch("a state value", "Function1", held)
                 // Kind 0 never writes the state: if it holds a function that doubles its input,
                 // invoke(2f) returns 4f.
-                return (state.value as Function1<Float, Number>).invoke(value).toFloat()
+                val result = (held as Function1<Float, Any?>).invoke(value)
+                if (result !is Number) throw mismatch("a function result", "Number", result)
+                return result.toFloat()
             }
             1 -> { val s = o as String; state.value = s; return Unit }
             2 -> { val s = o as String; state.value = s; return Unit }
@@ -41,8 +68,8 @@
             13 -> { val s = o as String; val items = LoanScreens.items; state.value = s; return Unit }
             14 -> { val s = o as String; val items = LoanScreens.items; state.value = s; return Unit }
             15 -> { val s = o as String; val items = LoanScreens.items; state.value = s; return Unit }
-            // Kinds 16 and 26 expect a Boolean and a Long; a wrong type or null throws at the
-            // cast, before the state changes.
+            // Kinds 16 and 26 expect a Boolean and a Long; a wrong type or null is rejected at the
+            // top of invoke, before the state changes.
             16 -> { val flag = o as Boolean; state.value = flag; return Unit }
             17 -> { val s = o as String; state.value = s; return Unit }
             18 -> { val s = o as String; state.value = s; return Unit }
